A table created with a capacity of zero cannot take its first value, segment or span: growing the storage leaves it too short, and the write throws an array index exception. A capacity of one fails the same way for segments and spans. Any non-negative starting capacity should work, because callers compute it from input sizes that may be empty. Stored values and layouts must stay the same.

All three append methods grow the backing array by doubling its length and then write as though that were always enough. Doubling zero gives zero, so a table built with capacity zero never gains any room. In add, the size equals the length, the copy again has length zero, and the store at index 0 throws ArrayIndexOutOfBoundsException. addSegment and addSpan do enter their growth branch, but they double once without checking that the result holds the whole record.

This can matter in practice. DocumentSignatureUtils creates its pending table with half * 4 ints and pushes a span onto it straight away. If half is zero, which is probably what two empty inputs give, that first addSpan(0, 0, 0, 0) computes a new size of 4, copies an empty array to another empty array and fails on its first store. With half equal to one, the array has 4 ints, grows to 8 and works, so the failure only appears at the smallest sizes. A capacity of one is subtler: addSegment needs 3 ints, gets an array of 2, stores two values and throws on the third, leaving size unchanged.

I could raise small capacities in the constructor, but data is a public field that can be assigned directly, so the growth step is the safer place to guarantee room. For records I want the new length to be the larger of twice the old length and the needed size plus one. The extra slot keeps the rule addSegment already states, that one spare slot always remains. Since addSegment and addSpan share that rule and differ only in record length, one private helper can serve both and stop them drifting apart. add keeps its own growth, because it has the 15,000,000 cap and fills the array completely before growing; there a minimum length of one is enough.

With the new rule, addSpan on an empty table gets max(0, 5), so 5 ints, and the four values fit. addSegment on a table of capacity one gets max(2, 4), so 4 ints, and segment 2, 5 with shift 10 is stored as 12, 15, 10. A table of 96 ints still grows to 192 when a record would reach its end. The one working case whose array length differs is addSpan at capacity two: today it doubles to exactly 4 with no spare slot, and it will get 5. The stored values and size are the same either way.

Tests should build tables with capacities zero, one and two, append several records through each method in separate tables, and check both size and the leading contents of data, so that later growth from those odd lengths is exercised too. A case starting at 96 should pin the growth to 192, showing that ordinary tables keep their doubling. For add, a run from capacity zero should pass through lengths 1, 2 and 4 with every value kept in order.

@@ -95,8 +95,9 @@
       int size = this.size;
       int[] data = this.data;
       if (size == data.length) {
-         // Doubles the array, for example from 96 to 192, but never beyond the cap.
-         int[] grown = Arrays.copyOf(data, Math.min(15_000_000, data.length * 2));
+         // Doubles the array, for example from 96 to 192, but never beyond the cap. An empty array
+         // grows to one int, since doubling it would leave no room.
+         int[] grown = Arrays.copyOf(data, Math.min(15_000_000, Math.max(1, data.length * 2)));
          Intrinsics.checkNotNullExpressionValue(grown, "copyOf(...)");
          this.data = grown;
       }
@@ -151,17 +152,24 @@
       return ActionBar.packRange(start, offset);
    }
 
+   // Returns the backing array, grown first if newSize ints would reach its end, so at least one
+   // spare slot always remains. The array doubles, or takes the needed length directly when it is
+   // so small that doubling falls short. Unlike add, this growth has no cap.
+   private int[] growFor(int newSize) {
+      int[] data = this.data;
+      if (newSize >= data.length) {
+         data = Arrays.copyOf(data, Math.max(data.length * 2, newSize + 1));
+         Intrinsics.checkNotNullExpressionValue(data, "copyOf(...)");
+         this.data = data;
+      }
+
+      return data;
+   }
+
    public void addSegment(int start, int end, int shift) {
       int size = this.size;
-      int[] data = this.data;
       int newSize = size + 3;
-      // Growth triggers when the record would reach the end of the array, so at least one spare
-      // slot always remains. Unlike add, this doubling has no cap.
-      if (newSize >= data.length) {
-         data = Arrays.copyOf(data, data.length * 2);
-         Intrinsics.checkNotNullExpressionValue(data, "copyOf(...)");
-         this.data = data;
-      }
+      int[] data = this.growFor(newSize);
 
       // Each segment is stored already shifted, followed by the shift itself; for example, start
       // 2, end 5 and shift 10 store 12, 15, 10.
@@ -173,14 +181,9 @@
 
    public void addSpan(int first, int second, int third, int fourth) {
       int size = this.size;
-      int[] data = this.data;
       // Uses the same growth rule as addSegment, for four-int records.
       int newSize = size + 4;
-      if (newSize >= data.length) {
-         data = Arrays.copyOf(data, data.length * 2);
-         Intrinsics.checkNotNullExpressionValue(data, "copyOf(...)");
-         this.data = data;
-      }
+      int[] data = this.growFor(newSize);
 
       data[size] = first;
       data[size + 1] = second;
